The unit detail screen only reads the faction and unit ids from the hosting activity's intent extras. So it cannot be embedded anywhere the activity wasn't started with those extras, or used to show a different unit than the intent names. Callers should be able to hand the fragment the two ids directly, with the intent kept as the fallback.

Right now onCreateView pulls "id_faccion" and "id_personaje" straight out of getActivity().getIntent().getExtras(), and a comment warns that every host must be started with those extras. Both the dialog host and the info activity build the fragment with a bare new UnitFragment(), so they rely on that coupling. Two things follow. A host whose intent carries no extras crashes, because getExtras() returns null and the get call then throws a NullPointerException. And a host that wants to show some other unit than the one in its intent has no way to say so. The usual Android way to pass data to a fragment is its arguments bundle, which also survives recreation.

I'll add a static factory that builds the fragment and stores both ids in an arguments Bundle under the same keys the intent uses. I'll also add a small private lookup that prefers the argument and falls back to the intent extra. Keeping the same key strings means one lookup serves both sources. Keeping the fallback means the existing hosts, which set no arguments, behave exactly as before. I considered switching entirely to arguments, but that would break both current hosts. The per-key fallback is the least disruptive option.

The lookup checks getArguments() for null and uses containsKey. This lets a fragment with arguments that hold only one of the ids still take the other from the intent. The intent branch keeps today's cast and get, so its behaviour, including the crash when there are no extras at all, is unchanged for hosts that pass nothing. The comment above the id reads has to change, since it currently says the ids never come from getArguments(). Nothing else in onCreateView changes, because the rest only uses idFaccion and idPersonaje.

Example: an activity whose intent has id_faccion "x" and id_personaje "y", with a fragment that has no arguments, yields "x" and "y" under both the old and the new code. A fragment created through the factory with "a" and "b", inside an activity whose intent has no extras, throws a NullPointerException today. With the change it loads "a" and "b". A test should cover arguments only, intent only, and arguments overriding intent.

@@ -98,10 +98,10 @@
 
 
         ButterKnife.bind(this, view);
-        // The ids come from the activity's intent, not from getArguments(), so any host must be
-        // started with "id_faccion" and "id_personaje" extras.
-        String idFaccion = (String) getActivity().getIntent().getExtras().get("id_faccion");
-        String idPersonaje = (String) getActivity().getIntent().getExtras().get("id_personaje");
+        // The ids come from the fragment's arguments when the host sets them, and otherwise from
+        // the activity's intent, which must then carry "id_faccion" and "id_personaje" extras.
+        String idFaccion = dameId("id_faccion");
+        String idPersonaje = dameId("id_personaje");
 
         faction = FactionsHelper.dameInfoFaction(getContext(), idFaccion);
         units = UnitsHelper.dameInfoUnits(getActivity().getApplicationContext(), idFaccion, idPersonaje);
@@ -153,6 +153,26 @@
     }
 
 
+
+    /**
+     * Builds a fragment that shows the given unit without relying on the host activity's extras.
+     */
+    public static UnitFragment newInstance(String idFaccion, String idPersonaje) {
+        UnitFragment fragment = new UnitFragment();
+        Bundle args = new Bundle();
+        args.putString("id_faccion", idFaccion);
+        args.putString("id_personaje", idPersonaje);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String dameId(String clave) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(clave)) {
+            return args.getString(clave);
+        }
+        return (String) getActivity().getIntent().getExtras().get(clave);
+    }
 
     private void cargarDatosUnits(Units units) {
 
